The result-code checks only ever run over a WiFi connection, and only take the network away as the very last step. Nothing checks that requests work again once the network returns, or that a mobile connection behaves like WiFi. A plain 500 answer is not covered either. Add coverage for a 500 answer, for a request sent while offline, and for the same requests after the network comes back over mobile.

The failure test hands HttpConnection the application's ConnectivityManager and calls online(true, TRANSPORT_WIFI). It then checks 404 and 503, a timeout against /slow, the bodiless 304 and a refused port. Only at the end does it call online(false, 0) and expect -2001 for /hello. Because going offline is the last step, a client that stays stuck in the failed state after one offline request would still pass. The same goes for a client that stores its connectivity once and never reads it again. The cellular branch of online(), which picks TYPE_MOBILE for the legacy network info, is never used by any test.

I would rather add a separate test than make the existing one longer. The existing test's order, with offline last, is what it tests today, and I want to keep it as it is. The new test covers a full cycle. It goes online over WiFi, then offline, then online again over TRANSPORT_CELLULAR, and sends the same request at each stage. For that request I add a /failing path that answers 500. It is one more path per behaviour, like /missing and /broken. Its result should be distinct from -2001, so the assertions can tell "the server answered" apart from "no network". Using /hello would mean a 200, and the success result through sendRequest has a header format that this file never pins down.

The expected codes follow the pattern the file already shows. The 404 gives -2404 and the 503 gives -2503, so the 500 should give -2500. While offline the same /failing request should give -2001, like the offline /hello request in the existing test. Back online over mobile it should give -2500 again. A final /missing call should give -2404, which shows that a second, different status also comes through after the network returns. As an example, code("/failing", 2000) gives -2500 over WiFi, -2001 after online(false, 0), and -2500 again after online(true, TRANSPORT_CELLULAR). Without the recovery, that last call would probably stay at -2001.

Some edge cases need care. online() attaches the capabilities to whatever getActiveNetwork reports at that moment, so calling it a second time with a new transport replaces the earlier state. The new test also has to call setConnectivityManager itself, because it does not launch the app, and tests may run in any order. The 2000 ms timeout is far above what the immediate 500 answer needs, so timing plays no part. Nothing here loosens an existing check. The /failing handler does not touch the seen list, so the engine test's seen.get(0) and seen.get(1) are unaffected.

The header comment says the file checks two things. That stops being true with a third test, so I extend it with one sentence describing the recovery check.

@@ -3,7 +3,9 @@
  * test checks that requests queued through sevenActivity.connect reach the server in turn and that
  * their answers show up in the log read by AppStart.engineCalls. The second checks that
  * HttpConnection.sendRequest turns error statuses, timeouts, refused connections and a missing
- * network into result codes. online() sets the connectivity state that Robolectric reports. The
+ * network into result codes. The third checks that those result codes come back from the server
+ * again once the network returns, over mobile as well as WiFi. online() sets the connectivity
+ * state that Robolectric reports. The
  * server is started on a free port before each test and stopped after it.
  */
 package net.pelvitec.sevenfw;
@@ -66,6 +68,7 @@
         });
         server.createContext("/missing", ex -> answer(ex, 404, "no"));
         server.createContext("/broken", ex -> answer(ex, 503, "down"));
+        server.createContext("/failing", ex -> answer(ex, 500, "fail"));
         server.createContext("/moved", ex -> answer(ex, 304, ""));
         server.createContext("/slow", ex -> {
             try {
@@ -190,4 +193,20 @@
         // With no network, the same path that answers 200 gives -2001.
         assertEquals("{\"X-SEVEN-RESULTCODE\":\"-2001\"}", code("/hello", 2000));
     }
+
+    @Test
+    public void resultCodesComeBackWhenTheNetworkReturns() throws Exception {
+        // Like the test above, this one does not launch the app and hands over the
+        // ConnectivityManager itself.
+        HttpConnection.setConnectivityManager((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        online(true, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("{\"X-SEVEN-RESULTCODE\":\"-2500\"}", code("/failing", 2000));
+        online(false, 0);
+        // While offline the server is not reached, so the 500 turns into -2001.
+        assertEquals("{\"X-SEVEN-RESULTCODE\":\"-2001\"}", code("/failing", 2000));
+        // Back online over mobile, the same request reaches the server again.
+        online(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("{\"X-SEVEN-RESULTCODE\":\"-2500\"}", code("/failing", 2000));
+        assertEquals("{\"X-SEVEN-RESULTCODE\":\"-2404\"}", code("/missing", 2000));
+    }
 }
